ContextService sometimes reports the app as backgrounded while it is plainly in the foreground. Rotating the screen, or anything else that recreates the front activity, marks the app paused for a moment, and the new instance's resume makes Session behave as if the user had just come back from the background. Separately, if the service is attached while an activity is already resumed, that activity's pause throws the bookkeeping off for the rest of the process. After that, every ordinary move between activities looks like leaving the app. Background detection should reflect only real trips to the background.

Today the background state hangs on two fields. `resumed` is an int that `onActivityResumed` increments and `onActivityPaused` decrements. `paused` is set in `onActivityStopped` whenever `resumed <= 0`. The next `onActivityResumed` clears it and calls `Session.INSTANCE.onAppResumed()`. Session exposes the flag as `isAppPaused`, and according to the header comment it holds requests back while the app is paused and reposts them on resume. So a wrong `true` delays work, and a spurious resume reposts work at the wrong moment.

The first weakness is the counter itself. It assumes every pause it sees was preceded by a resume it also saw. That is not guaranteed: callbacks are only registered inside `attach`, and Session calls `contextService.attach(context)` at whatever point it is built. If that happens after an activity's resume callbacks have already been dispatched, the activity's later pause still arrives. Take activity A resumed before attach. A pauses, so `resumed` goes from 0 to -1. B resumes, so it is back to 0. Then A stops, the check `resumed <= 0` holds, and `paused` becomes true while B is sitting in front of the user.

From then on `isAppPaused` is true in the foreground. The next resume of any activity fires `onAppResumed` without the app ever having left. Worse, the counter never recovers. It stays one below the truth for the life of the process, so every later move from one activity to the next repeats the same false background.

The second weakness is configuration changes. When the front activity is recreated, for example on rotation, Android runs pause, stop and destroy on the old instance, then create, start and resume on the new one. At the old instance's stop, `resumed` is 0, so `paused` becomes true. The new instance's resume then clears it and calls `onAppResumed`. Between the two, `isAppPaused` reports a background that never happened, and Session reposts its held-back requests as if the user had returned to the app.

For the rotation case, the platform already says what is going on. `Activity.isChangingConfigurations()` returns true while an activity is being torn down only to be recreated, and that includes the stop we observe. So the stop check should require both that nothing is resumed and that the stopping activity is not changing configurations.

For the drift, I want the bookkeeping to be keyed by activity rather than by count. I'll keep a set of the activities between resume and pause. A resume adds the activity and a pause removes it. The stop check asks whether the set is empty. A pause for an activity whose resume was never seen then removes nothing, and nothing can go negative.

I'll build the set with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. That matches the weak-keyed map the class already uses for `destroyActions`, so the service never keeps an activity alive. `Activity` doesn't override `equals` or `hashCode`, so membership is by identity, which is what I want.

The field keeps the name `resumed`, since it is private and only read by the lifecycle methods. That needs imports for `java.util.Collections` and `java.util.Set`.

I considered a simpler fix: clamp the counter at zero in `onActivityPaused`. In the A-to-B example that happens to work. A's pause leaves 0, B's resume makes 1, and A's stop sees 1. But it only repairs one shape of mismatch, and it still trusts that every resume is paired with a pause in the right order. The set answers the actual question, "is any activity resumed right now", and also copes with several activities resumed at once in multi-window mode.

I also considered counting started activities through `onActivityStarted` and `onActivityStopped`, the usual foreground pattern. It has the same drift problem when attach comes late. It would also mix the bookkeeping into `onActivityStarted`, which exists to hand the activity to the fullscreen launcher with its failures swallowed. A lifecycle library's process observer would be another option, but that means a new dependency for something the existing callbacks can already answer.

Walking through the new lines on the same inputs: attach after A is resumed, then A to B. A's pause removes nothing, B's resume leaves the set holding B, and A's stop finds it non-empty, so `paused` stays false and no spurious `onAppResumed` follows. On rotation, the old A's pause empties the set, but its stop sees `isChangingConfigurations()` true, so `paused` stays false. The new A's resume adds it, and since `paused` is false, Session is not told anything.

A real trip home is unchanged. The front activity pauses and empties the set. It stops without changing configurations, so `paused` becomes true. The next resume clears it and calls `onAppResumed` exactly as before.

A few edge cases need checking. A stopped activity that is recreated while another activity is in front is covered either way, because the other one keeps the set non-empty. A configuration change that reaches an activity already in the background leaves `paused` as it was, which is already true. An activity that somehow gets destroyed without a pause callback would linger in the set only until it is collected, thanks to the weak keys; the platform always pauses before destroying, so I don't add removal in `onActivityDestroyed`. The ordering of `paused` versus the consent flow attach and `this.activity` in `onActivityResumed` stays as it is. Only the counter update changes to a set insertion.

The comments have to follow the code. The file header describes "the resumed counter" and says a stop with no activity resumed sets paused. The Javadoc on `onActivityStopped` walks through the counter values "1 to 0", "0 to 1" and "stops with 1". The inline comment states the stop rule without the configuration exception. I'll rewrite all three in terms of the set and the recreation case, and add a short comment on the new field.

`isAppPaused()` keeps its signature and Session's `isAppPaused` getter reads it unchanged. What callers notice is only that it no longer returns true during a recreation or after late attach drift, and that `onAppResumed` stops firing in those cases.

A test should drive the callbacks directly with activity mocks. One case pauses an activity that was never resumed, then runs a full A-to-B sequence, and asserts `isAppPaused()` is false. Another case runs pause, stop and destroy with `isChangingConfigurations()` returning true, followed by a resume of a new instance. It asserts `paused` never turns true and Session is not told of a resume. A third case keeps the ordinary behaviour pinned: leaving the last activity sets paused, and resuming clears it and notifies Session once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the application context and tracks which activity is in front and whether the app is in
  * the background, after attach registers it for the application's activity lifecycle callbacks.
- * The resumed counter and the paused flag work together: a stop with no activity resumed sets
- * paused, and the next resume clears it and tells Session, which reposts the requests it held
- * back. Actions queued with runOnDestroy run when their activity is destroyed, and the current
- * consent flow is given each resumed activity and told of each destroyed one.
+ * The set of resumed activities and the paused flag work together: a stop with no activity
+ * resumed sets paused, unless the stopping activity is only being recreated for a configuration
+ * change, and the next resume clears it and tells Session, which reposts the requests it held
+ * back. An activity that was already resumed when attach ran is never in the set, so its pause
+ * changes nothing. Actions queued with runOnDestroy run when their activity is destroyed, and the
+ * current consent flow is given each resumed activity and told of each destroyed one.
  */
 package com.velvovik.internal.services;
 
@@ -22,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,7 +38,11 @@
     private Context context;
     @NonNull
     private WeakReference<Activity> activity = new WeakReference<>(null);
-    private int resumed = 0;
+    // The activities between resume and pause, by identity and with weak keys: a pause only
+    // counts for an activity whose resume was seen, and none of them is kept alive here.
+    @NonNull
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean paused = false;
     @NonNull
     private final WeakHashMap<Activity, ArrayList<Runnable>> destroyActions = new WeakHashMap<>();
@@ -111,7 +119,7 @@
         // A consent flow waiting for an Activity, or whose Activity went, shows on this one.
         ConsentFlowBase flow = Session.INSTANCE.getConsentManager().getCurrent();
         if (flow != null) flow.attachActivity(activity);
-        resumed++;
+        resumed.add(activity);
         if (paused) {
             paused = false;
             Session.INSTANCE.onAppResumed();
@@ -120,17 +128,21 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        resumed--;
+        // An activity resumed before attach was never added, so removing it changes nothing.
+        resumed.remove(activity);
     }
 
     /**
-     * Moving from A to B: A pauses (1 to 0), B resumes (0 to 1), then A stops with 1, so paused
-     * stays false; leaving B takes it to 0 and sets paused.
+     * Moving from A to B: A pauses (set empty), B resumes (set holds B), then A stops with B still
+     * resumed, so paused stays false; leaving B empties the set and its stop sets paused. When A
+     * is only recreated for a configuration change, its stop finds the set empty too, but the new
+     * instance resumes right after, so that stop does not count as going to the background.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The app is in the background once no activity is resumed when one stops.
-        if (resumed <= 0) paused = true;
+        // The app is in the background once no activity is resumed when one stops, unless that
+        // activity is stopping only to be recreated.
+        if (resumed.isEmpty() && !activity.isChangingConfigurations()) paused = true;
     }
 
     @Override
